The lock-screen layout can report its state changes to only one listener. Setting a second listener silently drops the first, so the host that shows the lock screen and any other part of the app that needs to know when the screen unlocks, locks, or launches an icon cannot both listen. They have to share one listener or override the layout.

Any number of listeners should be able to receive these events independently. Each should be called once per event, in a predictable order. Existing code that sets a single listener must keep working exactly as it does now.

Today UnlockLayout holds a single protected field, onLockStateChangedListener, and setOnLockStateChangedListener overwrites it. Its comment says so: only one listener is kept, a new one replaces the old, and null turns callbacks off. Each of the five transition methods sets lockState, logs, and posts a Runnable on handler. That Runnable reads the field when it runs, checks it for null, and calls one method on it. So there is one observer slot, and whoever writes it last wins.

That is a real gap for a lock screen. The host that shows it (an example helper takes a listener and hands back a DragUnlockLayout) wants onUnlocked and onUnlockedWithIcon to dismiss the screen. Other parts of the app, such as a status display, a sound effect or usage tracking, also want to know when locking starts or finishes. Take two observers A and B. If A is set and then B is set, the present code calls only B.onUnlocked after doUnlock, and A hears nothing from then on. The only workaround is a hand-written fan-out listener outside the class, or a subclass that overrides the hooks. The hooks only exist for the two unlock paths, so neither is a real answer.

I want to keep the existing single-listener contract exactly and add a second, additive channel beside it. setOnLockStateChangedListener stays as it is and still writes the same protected field. Subclasses may read or write that field directly, so I will not turn it into a list or rename it. Next to it I add addOnLockStateChangedListener and removeOnLockStateChangedListener, backed by a private list. The set listener becomes the "primary" one. Setting it, replacing it or clearing it with null never touches the added ones, and removing an added listener never touches the primary one.

One option would be to turn the setter itself into an add. That would break every caller that relies on replacement or on null to silence callbacks, and the class comment documents that behaviour. Another option is to make the protected field a composite listener that forwards to many. That leaks an implementation type into subclasses, and a subclass assigning the field directly would then throw away every added listener. A separate private list leaves the field's meaning untouched.

The five posting blocks are nearly identical today. Each has the same Runnable boilerplate with the same null check around one call. Instead of copying a loop into all five, I route them through one private helper, postLockStateEvent. It takes a tiny private ListenerCall interface whose single method receives a listener. Each transition method then says only which callback to make, for example onUnlocked, onLocked, or onUnlockedWithIcon(iconPos). iconPos is already final in doLaunchIcon, so the anonymous class can still capture it. I use anonymous classes rather than lambdas to stay in the file's existing style.

The timing guarantees must not move. The state is still set first. doUnlock and doLaunchIcon still run their synchronous hook before anything is posted. Exactly one Runnable is still posted per transition, so the relative order of events across transitions is the same as now. The field comment promises that the listener is read when the runnable runs, not when it is posted. I keep that promise for both channels: the helper collects listeners inside run(). So a listener added after doUnlock but before the handler gets to it still receives onUnlocked, just as a replaced primary listener does today.

Collection happens in snapshotListeners. It starts with the primary listener if it is non-null, then appends the added listeners in insertion order. It skips any added listener that is the very same object as the primary, so one object registered through both channels hears each event once. addOnLockStateChangedListener ignores null and ignores a listener already in the list, so adding B twice still yields one call.

The loop runs over a fresh copy, not over the live list. Listeners commonly unregister themselves from inside onUnlocked, and iterating the live ArrayList would then throw ConcurrentModificationException. With the copy, any change made during a callback applies from the next event. A listener removed by an earlier listener in the same event still receives that one event. I document this rather than hide it.

On threads: the handler is bound to the constructing thread, so callbacks run there. Registration may plausibly happen from elsewhere, for example a service binding. I therefore synchronize add, remove and the copy on the list itself. The primary field is read once into a local, so a concurrent set cannot make it change between the null check and the call. The lock is never held while a listener runs, which rules out deadlocks from callbacks that register other listeners.

Two examples. With primary A and added B, doLaunchIcon(3) today calls A.onUnlockedWithIcon(3) only if A is the field's value, and B does not exist as a concept. Afterwards the same call posts one Runnable that calls A.onUnlockedWithIcon(3) and then B.onUnlockedWithIcon(3), in that order. With no primary and no added listeners, reset() still posts a Runnable that ends up calling nothing, the same visible outcome as the present null check.

Comments need mending. The header says changes go to a single listener and that "the listener" runs later. I reword it to name the primary and the added listeners. The setter's comment that "only one listener is kept" is no longer true of the class, though it is still true of the slot, so I rewrite it to describe the primary slot. The comment in doUnlock about the hook coming before "the listener's onUnlocked" now covers every listener. The doLock comment about only the posted onLocked reaching outside code stays accurate.

I considered an order option, such as putting added listeners before the primary. A fixed order is easier to reason about. Primary first matches the intuition that the owner of the screen reacts first, for example by starting to dismiss it, before side observers react.

What callers see: existing set-only callers get identical callbacks, at the same time, on the same thread. The new public methods are the only visible additions. The DragUnlockLayout subclass calls doLaunchIcon, doUnlock, doLock, doStartLocking and doStartUnlocking. Their signatures and protected visibility stay the same, so it compiles unchanged. The existing tests that assert getLockState right after a transition are unaffected, because lockState is still set synchronously.

A test should pin down several things. Set A, add B, trigger a transition, drain the looper, and check the order A then B. Adding the same listener twice, or setting and adding the same object, gives one call. Setting null silences only the primary. Removing B from inside its own callback neither throws nor stops A. A listener added between the transition and the looper drain still receives the event.

@@ -1,8 +1,9 @@
 /*
  * Abstract lock-screen container that tracks one of four lock states and reports changes to a
- * single listener. Subclasses drive the transitions through doStartUnlocking, doUnlock,
- * doLaunchIcon, doStartLocking and doLock. Each of these sets lockState at once, then posts the
- * listener call on handler, so the listener runs later, after the current call returns. doUnlock
+ * primary listener and to any number of added listeners. Subclasses drive the transitions through
+ * doStartUnlocking, doUnlock, doLaunchIcon, doStartLocking and doLock. Each of these sets
+ * lockState at once, then posts the listener calls on handler, so the listeners run later, after
+ * the current call returns. doUnlock
  * and doLaunchIcon also run an overridable hook synchronously before posting. Subclasses supply
  * the secure input view, forced lock and unlock, and launch icon management.
  */
@@ -18,6 +19,9 @@
 
 import com.peldatia.locker.widget.WidgetFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 위젯이나 아이콘등을 자식뷰로 가질수 있는 잠금화면 레이아웃
  *
@@ -82,6 +86,13 @@
 	 */
 	protected OnLockStateChangedListener onLockStateChangedListener;
 	/**
+	 * Listeners registered with addOnLockStateChangedListener, in the order they were added. Like
+	 * onLockStateChangedListener, the list is read when each posted runnable runs, so a listener
+	 * added or removed in between sees the change. Guarded by itself.
+	 */
+	private final List<OnLockStateChangedListener> addedListeners =
+			new ArrayList<OnLockStateChangedListener>();
+	/**
 	 * Stays null in edit mode, and vibrate then does nothing.
 	 */
 	private Vibrator vibrator;
@@ -142,11 +153,41 @@
 	}
 
 	/**
-	 * Only one listener is kept; a new one replaces the old, and null turns callbacks off.
+	 * Sets the primary listener, which is called before any listener added with
+	 * addOnLockStateChangedListener. Only one primary listener is kept; a new one replaces the old,
+	 * and null turns its callbacks off. Added listeners are not affected.
 	 */
 	public void setOnLockStateChangedListener(
 			OnLockStateChangedListener onLockStateChangedListener) {
 		this.onLockStateChangedListener = onLockStateChangedListener;
+	}
+
+	/**
+	 * Registers another listener next to the primary one. Added listeners are called after the
+	 * primary listener, in the order they were added. Adding null or a listener that is already
+	 * added does nothing. An object that is both the primary listener and added is called only
+	 * once per event.
+	 */
+	public void addOnLockStateChangedListener(OnLockStateChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (addedListeners) {
+			if (!addedListeners.contains(listener)) {
+				addedListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addOnLockStateChangedListener. The primary listener is
+	 * left as it is; clear it with setOnLockStateChangedListener(null). Removing a listener that
+	 * is not added does nothing.
+	 */
+	public void removeOnLockStateChangedListener(OnLockStateChangedListener listener) {
+		synchronized (addedListeners) {
+			addedListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -157,14 +198,12 @@
 		// isUnlockedState as true.
 		lockState = STATE_UNLOCKED;
 		Log.d("test", "onUnlocked");
-		// The hook runs synchronously, so it always comes before the listener's onUnlocked.
+		// The hook runs synchronously, so it always comes before every listener's onUnlocked.
 		onUnlock();
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (onLockStateChangedListener != null) {
-					onLockStateChangedListener.onUnlocked();
-				}
+		postLockStateEvent(new ListenerCall() {
+			@Override
+			public void call(OnLockStateChangedListener listener) {
+				listener.onUnlocked();
 			}
 		});
 	}
@@ -177,13 +216,11 @@
 		lockState = STATE_UNLOCKED;
 		Log.d("test", "onUnlockedWithIcon");
 		onLaunchIcon(iconPos);
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (onLockStateChangedListener != null) {
-					onLockStateChangedListener.onUnlockedWithIcon(iconPos);
-				}
+		postLockStateEvent(new ListenerCall() {
+
+			@Override
+			public void call(OnLockStateChangedListener listener) {
+				listener.onUnlockedWithIcon(iconPos);
 			}
 		});
 	}
@@ -205,12 +242,10 @@
 	protected void doLock() {
 		lockState = STATE_LOCKED;
 		Log.d("test", "onLocked");
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (onLockStateChangedListener != null) {
-					onLockStateChangedListener.onLocked();
-				}
+		postLockStateEvent(new ListenerCall() {
+			@Override
+			public void call(OnLockStateChangedListener listener) {
+				listener.onLocked();
 			}
 		});
 	}
@@ -218,12 +253,10 @@
 	protected void doStartUnlocking() {
 		lockState = STATE_UNLOCKING;
 		Log.d("test", "onStartUnlocking");
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (onLockStateChangedListener != null) {
-					onLockStateChangedListener.onStartUnlocking();
-				}
+		postLockStateEvent(new ListenerCall() {
+			@Override
+			public void call(OnLockStateChangedListener listener) {
+				listener.onStartUnlocking();
 			}
 		});
 	}
@@ -231,12 +264,10 @@
 	protected void doStartLocking() {
 		lockState = STATE_LOCKING;
 		Log.d("test", "doStartLocking");
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (onLockStateChangedListener != null) {
-					onLockStateChangedListener.onStartLocking();
-				}
+		postLockStateEvent(new ListenerCall() {
+			@Override
+			public void call(OnLockStateChangedListener listener) {
+				listener.onStartLocking();
 			}
 		});
 	}
@@ -293,4 +324,44 @@
 	public void setFastAnimationEnabled(boolean fastAnimationEnabled) {
 		this.fastAnimationEnabled = fastAnimationEnabled;
 	}
+
+	/**
+	 * One listener callback, made for each listener in turn by postLockStateEvent.
+	 */
+	private interface ListenerCall {
+		void call(OnLockStateChangedListener listener);
+	}
+
+	/**
+	 * Posts the call on handler. The listeners are collected when the runnable runs: first the
+	 * primary listener, then the added ones in order, each object only once. The call iterates a
+	 * copy, so a listener may add or remove listeners from inside its callback; such changes take
+	 * effect from the next event.
+	 */
+	private void postLockStateEvent(final ListenerCall call) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnLockStateChangedListener listener : snapshotListeners()) {
+					call.call(listener);
+				}
+			}
+		});
+	}
+
+	private List<OnLockStateChangedListener> snapshotListeners() {
+		List<OnLockStateChangedListener> listeners = new ArrayList<OnLockStateChangedListener>();
+		OnLockStateChangedListener primary = onLockStateChangedListener;
+		if (primary != null) {
+			listeners.add(primary);
+		}
+		synchronized (addedListeners) {
+			for (OnLockStateChangedListener listener : addedListeners) {
+				if (listener != primary) {
+					listeners.add(listener);
+				}
+			}
+		}
+		return listeners;
+	}
 }
